Links in our text views react to touches that are not on them. When a link ends the last line of a text, tapping the empty space to its right, or the padding beneath it, presses and opens the link. A tap on the edge of the character next to a link does the same, and where two links touch, a tap on the start of the second can open the first. A link should highlight, select and open only when the finger is on its own text, and the link that lights up must be the one that opens.

The trouble is in how getPressedSpan turns a touch into a span. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then asks for the spans at that offset. Both layout calls answer with the nearest match, not with "nothing here". A y below the text gives the last line, a negative y gives the first, and an x beyond the end of a line gives an offset at that end. A touch that hits no text at all still comes out as a valid offset.

The second half of the cause is the zero-width query. getSpans(off, off, ...) returns spans that contain the offset, but also spans that merely start or end there. The offset is a cursor position between characters, so the right half of the character before a link already rounds to the link's start and counts as a hit. With two adjacent links the shared boundary returns both, and the code takes spans[0] without checking which one is under the finger.

Take a single line "Read terms" with characters 10 px wide in a layout 300 px wide, where "terms" is the link, offsets 5 to 10, drawn from x = 50 to 100. A touch at layout x = 250 yields offset 10 today, which is the link's end, so the link is pressed. With a line-extent check, 250 is past the line's right edge of 100 and the result is null. A touch at x = 47, on the space, rounds to offset 5 and presses the link today. Tested against the drawn range of 50 to 100, it misses.

Now make "Read " a link too, offsets 0 to 5. A touch at x = 52 gives offset 5, and both spans come back. If the first link is first in the array, it wins today even though the finger is on the second. Checking each candidate against its own drawn extent rejects the first, which stops at 50, and picks the second.

For that extent I prefer Layout.getSelectionPath to comparing getPrimaryHorizontal at the span's two ends. The two-ends comparison breaks when a link wraps over lines or runs through mixed-direction text, whereas the selection path handles both. It has one quirk: on a wrapped link it fills out to the edge of the layout, blank space included. The check against getLineLeft and getLineRight therefore has to come first, and it is needed together with the path, not instead of it. Clipping the path to a single pixel answers the question without building a large region.

I test the path at the top row of the touched line, not at the finger's y. Some platform versions probably leave extra line spacing out of the selection shape, and a tap in that spacing under a link should keep working. The vertical test is then simply that y lies between 0 and the layout height, which rules out the padding above and below the text while leaving the full line height touchable.

Tightening the lookup alone would create a new fault. When the finger lifts, the event goes to the superclass, which does its own lookup by nearest offset. In the adjacent case the second link would light up and the first would open. So the click has to come from mPressedSpan itself. The superclass could already run its click, so TouchableSpan is a ClickableSpan and onClick(textView) is available. Other spans that were never pressed do not get clicked through this path.

Taking over the click means keeping two conditions the superclass supplied. The branch is reached by every action other than down and move, ACTION_CANCEL among them, so the click must be limited to ACTION_UP. The finger may also lift at a point that no move event reported, so the span is looked up again and must still equal mPressedSpan. The pressed state is cleared before the click and the selection removed after it, as happens now. The header comment says the event is handed to LinkMovementMethod, which stops being true and needs correcting.

This handler sits on rate conditions, shop reviews and terms texts, some of them in list rows, where stray taps on blank space are likely. Tests should pin down a tap right of a short last line, one in the bottom padding, one on the character before a link, both sides of the boundary between adjacent links, and each line of a wrapped link, including the blank end of its first line. A cancelled gesture must not click, and an ordinary tap must click exactly once.

@@ -1,11 +1,14 @@
 /*
  * Touch handler for text views that shows a pressed state on TouchableSpan links. A finger down on
  * a span marks it pressed and selects its text, and moving off the span cancels that. Lifting the
- * finger while still on the span hands the event to LinkMovementMethod to run the click. The
- * pressed span is kept between events in mPressedSpan.
+ * finger while still on the span runs the click of that span. Only the drawn text of a span counts
+ * as the span: blank space beside or below the text never does. The pressed span is kept between
+ * events in mPressedSpan.
  */
 package com.talritro.presentation.utils;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -41,8 +44,12 @@
         } else {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                // On ACTION_UP, the superclass runs the click of the span under the finger.
-                super.onTouchEvent(textView, spannable, event);
+                // The superclass looks spans up by nearest offset and could click a neighbour, so
+                // the click is run here. ACTION_CANCEL also gets here and must not click.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && getPressedSpan(textView, spannable, event) == mPressedSpan) {
+                    mPressedSpan.onClick(textView);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(spannable);
@@ -51,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Returns the span whose drawn text is under the finger, or null if the finger is on other
+     * text, on padding or on the blank space around the lines.
+     */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
 
         int x = (int) event.getX();
@@ -65,16 +76,39 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // The layout lookups below return the nearest line and offset, so touches outside the text
+        // have to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // A zero-width range returns the spans covering that character offset; the first one found
-        // is used.
+        // A zero-width range also returns spans that only start or end at that offset, so each one
+        // is checked against the place where it is drawn.
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
-        TouchableSpan touchedSpan = null;
-        if (spans.length > 0) {
-            touchedSpan = spans[0];
+        for (TouchableSpan span : spans) {
+            if (isDrawnAt(layout, line, x, spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span))) {
+                return span;
+            }
         }
-        return touchedSpan;
+        return null;
+    }
+
+    /**
+     * Tells whether the text from start to end covers the horizontal position x on the given line.
+     * The position must lie within the line, because the selection path of wrapped text also fills
+     * the blank space at the ends of its lines.
+     */
+    private boolean isDrawnAt(Layout layout, int line, int x, int start, int end) {
+        Path path = new Path();
+        layout.getSelectionPath(start, end, path);
+        // Tested at the top of the line, so that extra spacing below the line still counts.
+        int top = layout.getLineTop(line);
+        return new Region().setPath(path, new Region(x, top, x + 1, top + 1));
     }
 }
